With dividers switched on, the grid decoration does not really separate the cards. Each line runs along a card's bottom edge instead of through the gap, neighbouring columns have nothing between them, and the last row is underlined although nothing follows it.

Dividers should run through the middle of the spacing, between rows and, in a grid, between columns too. They should join where they cross, stop at the outer cards and never follow the last row. A card on its way out of the list should get none. Lists should follow the same rules, and card spacing must stay as it is.

When `showDivider` is true, `onDraw` visits every attached child and draws one horizontal line from `child.left` to `child.right` at `child.bottom`. It never looks at the child's position, the number of columns or the spacing. The class comment promises dividers between the cards, but the code only underlines each card.

Three faults follow from this. The line touches the card above it and leaves the whole gap below it, so it looks like a border of that card. In a grid there is no vertical line, and the horizontal lines break at every column gap. The last row is also underlined, because nothing checks whether another row follows.

To place the lines properly, `onDraw` needs the same spacing and span count that `getItemOffsets` computes for itself. I move those two computations into `spacingOf` and `spanCountOf` and call them from both methods. The expressions stay the same, so the offsets do not change. Copying them into `onDraw` would be shorter, but a later change to the list or grid rule could then move the cards without moving the lines.

Each card takes responsibility for at most two lines, one below it and one to its right. This way every gap has exactly one owner and no line is drawn twice. The line below exists only if the card's row comes before the row of the last position. The line to the right exists only if the card is not in the last column and is not the last item. I considered drawing full-width lines across the parent, but those would run into the outer margins, and the vertical ones would pass through the empty cells of a short last row.

The horizontal gap between two neighbouring cards is exactly one spacing: the right offset `(column + 1) * spacing / spanCount` and the next card's left offset add up to `spacing`, even with integer division. Half a spacing beyond `child.right` is therefore the middle. I use the same half for the row gap. Lines extend by that half only on sides where another card or row exists, so neighbouring segments meet and the outer ends stay flush with the cards.

Take a spacing of 16 and two columns in a parent 400 wide, with four cards, the first row spanning 16 to 116 vertically and the second 132 to 232. The first card lies between 16 and 192 horizontally, its neighbour between 208 and 384. Today the lines sit at y 116 and y 232, each broken between 192 and 208. With the new rules the first card draws a line at y 124 from 16 to 200, and its neighbour continues it from 200 to 384. A vertical line at x 200 runs from 16 to 124 and goes on from 124 to 232 beside the third card. Nothing is drawn at 232.

With a list, `spanCountOf` returns 1, so no card has a right neighbour and only the lines between rows remain. If five cards fill three columns, the third card still gets a line below it although the cell beneath is empty, because a second row exists; the fifth card gets no line on its right. With zero spacing the horizontal lines stay on the bottom edge. A child whose adapter position is `NO_POSITION`, such as one animating out, is skipped, since its row and column are unknown. The offsets treat ascending columns as running left to right, and the lines make the same assumption; right-to-left layouts would need both to change together.

The staff board list creates the decoration without arguments and calls `setTopOffset`, and neither of those is affected. A test should record the `drawLine` calls for the four-card grid, a short last row and a list, and check that a single item produces no line at all. It should also compare the item offsets for both layout types with today's values.

@@ -11,7 +11,7 @@
 
 /**
  * Spaces the cards of a grid (or the rows of a list) evenly, with an extra gap above the first
- * row (such as under a tab bar), and can draw thin dividers between them.
+ * row (such as under a tab bar), and can draw thin dividers in the middle of the gaps between them.
  */
 class GridItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -22,6 +22,7 @@
 
     private var topOffset = 0
 
+    /** Whether to draw dividers between rows and, in a grid, between columns. None follows the last row. */
     var showDivider = false
 
     private val dividerPaint = Paint().apply { color = DIVIDER_COLOR }
@@ -43,12 +44,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spacing = if (spacingRes != 0) parent.resources.getDimensionPixelSize(spacingRes) else 0
-        val spanCount = if (layoutType == CategoryLayoutType.GRID) {
-            (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        } else {
-            1
-        }
+        val spacing = spacingOf(parent)
+        val spanCount = spanCountOf(parent)
         val column = position % spanCount
         outRect.left = spacing - column * spacing / spanCount
         outRect.right = (column + 1) * spacing / spanCount
@@ -58,11 +55,45 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!showDivider) return
+        val spanCount = spanCountOf(parent)
+        val halfGap = spacingOf(parent) / 2f
+        val lastPosition = state.itemCount - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            canvas.drawLine(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom.toFloat(), dividerPaint)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            drawDividers(canvas, child, position, lastPosition, spanCount, halfGap)
         }
     }
+
+    /** Draws the lines below and to the right of [child], each only if a row or card follows there. */
+    private fun drawDividers(canvas: Canvas, child: View, position: Int, lastPosition: Int, spanCount: Int, halfGap: Float) {
+        val row = position / spanCount
+        val column = position % spanCount
+        val hasRowBelow = row < lastPosition / spanCount
+        val hasCardRight = column < spanCount - 1 && position < lastPosition
+        // Reach into a gap only where it lies between cards, so the lines join there and end at the outer cards.
+        val right = child.right + if (hasCardRight) halfGap else 0f
+        val bottom = child.bottom + if (hasRowBelow) halfGap else 0f
+        if (hasRowBelow) {
+            val left = child.left - if (column > 0) halfGap else 0f
+            canvas.drawLine(left, bottom, right, bottom, dividerPaint)
+        }
+        if (hasCardRight) {
+            val top = child.top - if (row > 0) halfGap else 0f
+            canvas.drawLine(right, top, right, bottom, dividerPaint)
+        }
+    }
+
+    private fun spacingOf(parent: RecyclerView): Int =
+        if (spacingRes != 0) parent.resources.getDimensionPixelSize(spacingRes) else 0
+
+    private fun spanCountOf(parent: RecyclerView): Int =
+        if (layoutType == CategoryLayoutType.GRID) {
+            (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        } else {
+            1
+        }
 
     private companion object {
         const val DIVIDER_COLOR = 0xFFE0E0E0.toInt()
